While a row is swiped away, the clear icon looks the same at the first few pixels as it does past the point where letting go removes the row. Users cannot tell whether releasing will delete the row or let it slide back. On short swipes, part of the icon is also drawn outside the exposed strip.

Make the icon small and faded at first, growing with the swipe, and switch it to full size and strength once release would remove the row. Give one light haptic tick at each such crossing while the finger is down. Keep the icon inside the strip. The removal distance stays unchanged.

The drawing code in onChildDraw uses the swipe distance only for the strip. The icon's position comes from itemView.top, itemView.right, itemHeight and the intrinsic size of deleteDrawable, and nothing in that calculation reads dX. The icon is therefore drawn at the same place, at the same size and with the same opacity on every frame that reaches this code.

That matters because this gesture has a decision point. getSwipeThreshold returns 0.7f, so a slow swipe has to travel a long way before release removes the row. Nothing on screen marks that point. A user who stops at 60 percent and one who stops at 75 percent see the same icon on a strip of slightly different width, yet only the second one loses the row.

A concrete row makes this clear. Take a RecyclerView and a row that are both 1000 pixels wide, with the row's right edge at 1000, its top at 0, a height of 100 and an icon of 24 by 24. The margin is 38, so the present lines always give icon bounds of 938 to 962 horizontally and 38 to 62 vertically. A dX of -300 and a dX of -750 produce exactly the same icon, although the threshold distance is 700.

The same example shows the second weakness. With a dX of -50, only the area from 950 to 1000 is exposed, but the icon still starts at 938. Its left 12 pixels fall where the row itself is. An opaque row probably hides them, because the default callback draws beneath the children, but a row with a transparent background would let them show through.

I want the icon to carry the missing information, since it is already the focus of the strip. Below the threshold it is drawn at alpha 128, and its scale rises linearly from 0.5 to 0.8 as the swipe approaches the removal distance. Beyond the threshold it jumps to scale 1 and alpha 255. The growth tells the user that the movement counts for something, and the jump marks the exact moment when the outcome changes. A smooth ramp all the way to full size would blur that moment.

With the new lines, a dX of -300 gives a scale of about 0.63. The inset on each side is 4 after truncation, so the icon spans 942 to 958 and is half transparent. A dX of -750 gives a scale of 1 and an inset of 0, so the bounds are again 938 to 962 and the icon is opaque. I scale by insetting the full-size bounds rather than by computing a center, because an inset of zero then reproduces today's rectangle exactly, even when the icon has an odd size.

The switch must happen where the library makes its decision, otherwise the cue would mislead. ItemTouchHelper multiplies getSwipeThreshold by the width of the RecyclerView, not of the row, and requires the distance to be strictly greater. I use recyclerView.width and a strict comparison for the same reason. The existing comment in getSwipeThreshold speaks of the row's width, which is wrong whenever rows have horizontal margins, so I correct it along the way.

I call getSwipeThreshold(viewHolder) from the drawing code instead of sharing a constant with it. The class is abstract and the method can be overridden, so a subclass with its own threshold gets a matching cue without further work. The value 0.7f itself does not change, and neither does the decision about which rows are removed.

A fast fling is the one case where the threshold is not the whole story, because ItemTouchHelper can also accept a swipe on velocity. A row flung at 40 percent is removed although its icon is still small at that moment. I accept this, since the velocity is only evaluated on release. As the row animates out past the threshold the icon becomes full size, so the picture still ends in the right state.

For the haptic tick I need a small piece of state, because onChildDraw runs on every frame and must not vibrate on each one. isPastThreshold remembers the last known side, and the tick fires only when it goes from false to true. Pulling back and crossing again ticks again, which is right, because the outcome has changed again. I update it only when isCurrentlyActive is true, so rows that animate after release never tick and cannot disturb the state of a row that is being touched at the same time.

That state also has to start clean. A swipe that ends in a removal leaves isPastThreshold true, and a next swipe whose first drawn frame already lies beyond the threshold would then miss its tick. Resetting it in onSelectedChanged covers both the start and the end of a gesture. The override calls super first so that the default selection handling still runs. A subclass that overrides it without calling super would only lose the reset, and any active frame below the threshold clears the flag as well.

Changing the alpha has a side effect that the present code does not have to consider. Drawables loaded from the same resource can share their constant state, so fading this icon could fade the same icon elsewhere in the app. Calling mutate() on deleteDrawable once in init gives this callback its own state. The !! assertion stays in front of it, so a drawable that cannot be loaded still fails as it does today.

To keep the icon within the strip, I clip the canvas to mBackground.bounds around the icon's draw call and restore it afterwards. With a dX of -50, the scaled icon spans 943 to 957, and only the part from 950 onwards is painted. Waiting to draw the icon until it fits completely would also avoid the overlap, but the icon would then pop in suddenly. Restoring the canvas matters because super.onChildDraw and any later drawing use the same canvas.

A test should call onChildDraw with a RecyclerView 1000 pixels wide and check the icon's bounds and alpha at -300 and -750, along with a distance just below and just above the threshold. It should also pin down that an active sequence of -600, -750, -800 asks for one tick, that going back to -600 and on to -750 asks for a second, and that the same distances with isCurrentlyActive false ask for none. A last check is that a subclass with a threshold of 0.5f sees the switch at half the width.

@@ -1,9 +1,10 @@
 /*
  * Base ItemTouchHelper callback for swipe-to-remove rows. It allows only a leftward swipe with no
  * dragging and leaves onSwiped to subclasses. While a row is being swiped, it paints the exposed
- * strip on the right in the theme's accent color and centers a clear icon inside it. When a swipe
- * is canceled, it erases that strip instead. The color, paint and icon are resolved once in init
- * and reused on every draw.
+ * strip on the right in the theme's accent color and draws a clear icon inside it. The icon is
+ * small and faded at first, grows with the swipe, and turns full size and opaque, with a haptic
+ * tick, once releasing the row would remove it. When a swipe is canceled, it erases that strip
+ * instead. The color, paint and icon are resolved once in init and reused on every draw.
  */
 package com.obvivel.momotabletpadres.adapters.zalvelin
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,10 @@
     private val deleteDrawable: Drawable
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
+
+    // Whether the touched row was beyond the swipe threshold on the last draw. It lets the haptic
+    // tick fire once per crossing instead of on every frame.
+    private var isPastThreshold = false
 
     /**
      * Construction fails with a NullPointerException if the clear drawable cannot be loaded,
@@ -43,7 +50,9 @@
         // With CLEAR mode, drawRect using this paint wipes pixels to transparent instead of
         // painting over them.
         currentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // mutate() keeps the alpha set while drawing from leaking into other uses of this icon.
         deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_clear_24)!!
+            .mutate()
         intrinsicWidth = deleteDrawable.intrinsicWidth
         intrinsicHeight = deleteDrawable.intrinsicHeight
     }
@@ -77,6 +86,15 @@
     ): Boolean {
         Logger.d("onMove")
         return false
+    }
+
+    /**
+     * Called when a row is picked up and again, with a null viewHolder, when it is let go. Every
+     * gesture therefore starts below the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastThreshold = false
     }
 
     override fun onChildDraw(
@@ -113,20 +131,26 @@
             itemView.right, itemView.bottom
         )
         mBackground.draw(c)
-        val deleteIconTop = (itemView.top +
-                (itemHeight - intrinsicHeight) / 2)
+        // ItemTouchHelper compares the swipe with this share of the RecyclerView's width, so the
+        // icon switches exactly where releasing the row starts to remove it.
+        val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val swipedDistance = -dX
+        val willRemove = swipedDistance > removeDistance
+        // Rows that animate after release must not cause a tick.
+        if (isCurrentlyActive) {
+            updatePastThreshold(itemView, willRemove)
+        }
         // The icon is inset from the right by the same gap as above and below it. An item height
         // of 100 and an icon of 24 give a margin of 38.
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = (itemView.right - deleteIconMargin
-                - intrinsicWidth)
-        val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + intrinsicHeight
-        deleteDrawable.setBounds(
-            deleteIconLeft, deleteIconTop, deleteIconRight,
-            deleteIconBottom
-        )
-        deleteDrawable.draw(c)
+        val iconScale = if (willRemove) {
+            1f
+        } else {
+            MIN_ICON_SCALE +
+                    (MAX_PENDING_ICON_SCALE - MIN_ICON_SCALE) * swipedDistance / removeDistance
+        }
+        val iconAlpha = if (willRemove) OPAQUE_ICON_ALPHA else PENDING_ICON_ALPHA
+        drawDeleteIcon(c, itemView, deleteIconMargin, iconScale, iconAlpha)
         super.onChildDraw(
             c, recyclerView, viewHolder, dX, dY, actionState,
             isCurrentlyActive
@@ -144,8 +168,51 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A row must be swiped 70 percent of its width before it counts as swiped.
+        // A row must be swiped 70 percent of the RecyclerView's width before it counts as swiped.
         return 0.7f
     }
 
+    private fun updatePastThreshold(itemView: View, willRemove: Boolean) {
+        if (willRemove && !isPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastThreshold = willRemove
+    }
+
+    /**
+     * Draws the clear icon shrunk around its own center and clipped to the exposed strip, so that
+     * no part of it ends up under the row. A scale of 1 gives the icon its intrinsic size.
+     */
+    private fun drawDeleteIcon(
+        c: Canvas,
+        itemView: View,
+        margin: Int,
+        scale: Float,
+        alpha: Int
+    ) {
+        val insetX = (intrinsicWidth * (1f - scale) / 2f).toInt()
+        val insetY = (intrinsicHeight * (1f - scale) / 2f).toInt()
+        val fullRight = itemView.right - margin
+        val fullTop = itemView.top + margin
+        deleteDrawable.setBounds(
+            fullRight - intrinsicWidth + insetX, fullTop + insetY,
+            fullRight - insetX, fullTop + intrinsicHeight - insetY
+        )
+        deleteDrawable.alpha = alpha
+
+        val saveCount = c.save()
+        c.clipRect(mBackground.bounds)
+        deleteDrawable.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Icon scale at the start of a swipe and just before the threshold is crossed.
+        const val MIN_ICON_SCALE = 0.5f
+        const val MAX_PENDING_ICON_SCALE = 0.8f
+
+        const val PENDING_ICON_ALPHA = 128
+        const val OPAQUE_ICON_ALPHA = 255
+    }
+
 }
